The first claim test's checks after filing are loose in two ways. The wait for the histaction counter ends in a bare NullPointerException when the row never appears. It also never lets queued work run between reads, and it sleeps once more even after the row has been found. The checks on the claims list look for the reqid and for "Etat : En cours" anywhere in the joined text, so the two could come from different rows. The test should fail with a clear message when the counter is missing, and it should prove that the filed claim's own row is in progress.

The first test files a claim and then checks two things that come back asynchronously or as joined text. The first is the claim counter. The present loop declares `counted` as null and polls `HistAction.getHistAction` up to 50 times, with `Thread.sleep(20)` in the update clause. It then calls `counted.getNbreclam()` directly. If the background write never lands, the loop ends with `counted` still null, and the assertion line throws a NullPointerException. That says nothing about a missing claim counter.

There are two smaller faults in the same loop. The sleep sits in the update clause, so it runs after the iteration that finds the row, before the condition stops the loop. The loop also only sleeps the test thread. Elsewhere the test calls `Phone.settle()` to let posted work run, so a write that is queued rather than running on a real thread probably never gets a chance inside this loop.

The second thing is the list check. `tickets()` joins each row's `txv_result` text with '|'. The test then asserts `rows.contains("Transaction : " + reqid)` and `rows.contains("Etat : En cours")` separately, so the two facts are never tied together. Take a joined text of "Transaction : A\nEtat : Clôturé|Transaction : B\nEtat : En cours|" checked for A. Both present assertions pass, although A's own row is closed. Today only one claim exists, so this cannot mislead yet. But the comment says "the new row shows … the state", and the check does not say that.

For the counter, I move the wait into a small static helper next to `tickets()`. It takes the reqid, settles the phone before each read, sleeps only between reads, and returns the row as soon as it exists. It keeps the 50 tries at 20 ms. When no row appears it calls `fail` with the reqid in the message. The test line becomes a plain `assertEquals(1, counter(op.reqid).getNbreclam())`. When the counter is missing, the failure now reads "no histaction row was written for <reqid>" instead of a NullPointerException. When the row is written, the value checked is still exactly 1, so no check is loosened.

I considered guarding the existing inline loop with an `assertNotNull` before the `getNbreclam` call. That fixes the message but leaves the extra sleep and the missing settle. A helper also keeps the polling comment with the code it describes. The old comment about the loop would no longer be true where it stands, so it shrinks to one line saying that the helper waits for the row.

For the list, I add a second helper that splits the joined text on '|' and returns the one row holding a given key. It fails through `assertNotNull` with the whole text when no row holds the key. It fails through `assertNull` when two rows do, because a reqid showing up twice would itself be wrong after a single claim. The test then asserts with `assertTrue` that this same row contains "Etat : En cours", and the message shows the row. Every case the old checks rejected is still rejected: a missing reqid fails in the helper, and a missing state fails on the row. On top of that, a state that belongs to another row is now caught too. The placeholder row, "Aucune donnée trouvée", never holds the transaction key, so it cannot be chosen by mistake.

The splitting relies on '|' appearing only as the separator that `tickets()` appends. Row texts probably hold newlines between their fields but no '|', and the reqid is probably free of it as well, so one claim gives exactly one matching row. Calling `Phone.settle()` inside the poll should be harmless. At that point the success dialog has been dismissed and Home has been started, and settling only runs work that is already queued.

The only other change is the static imports for `assertNull`, `assertTrue` and `fail`, which the new lines use. The second test and `tickets()` stay as they are.

@@ -11,6 +11,9 @@
 import static com.solrato.digipos3.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,34 @@
         return b.toString();
     }
 
+    /** The one row of {@code rows}, as tickets() joins them, that contains {@code key}. */
+    static String row(String rows, String key) {
+        String found = null;
+        for (String r : rows.split("\\|"))
+            if (r.contains(key)) {
+                assertNull("more than one row holds " + key + ": " + rows, found);
+                found = r;
+            }
+        assertNotNull("no row holds " + key + ": " + rows, found);
+        return found;
+    }
+
+    /** The histaction row for reqid, waited for because the counter is written in the background. */
+    static HistAction counter(String reqid) throws InterruptedException {
+        // Polls up to 50 times, 20 ms apart, for about one second. Queued work is let run before
+        // each read, and the sleep comes only between reads.
+        for (int i = 0; i < 50; i++) {
+            if (i > 0)
+                Thread.sleep(20);
+            Phone.settle();
+            HistAction counted = HistAction.getHistAction(RuntimeEnvironment.getApplication(), reqid);
+            if (counted != null)
+                return counted;
+        }
+        fail("no histaction row was written for " + reqid);
+        return null;
+    }
+
     @Test
     public void aClaimFromTheHistoryIsFiledAndListed() throws Exception {
         Receipts.setUp("RULE_PRINT");
@@ -90,17 +121,13 @@
         // The claim's type is the operation type in lower case: "Retrait MoMo" becomes "retrait
         // momo".
         assertEquals("retrait momo", ReceiptOps.CLAIMS.get(0).type);
-        HistAction counted = null;
-        // The counter is written in the background, so this polls up to 50 times, 20 ms apart, for
-        // about one second. The loop stops as soon as the row exists.
-        for (int i = 0; i < 50 && counted == null; i++, Thread.sleep(20))
-            counted = HistAction.getHistAction(RuntimeEnvironment.getApplication(), op.reqid);
-        assertEquals(1, counted.getNbreclam());
+        // The counter is written in the background, so counter() waits for its row to appear.
+        assertEquals(1, counter(op.reqid).getNbreclam());
 
         String rows = tickets();
-        // The new row shows the transaction's reqid and the state "En cours".
-        assertEquals(true, rows.contains("Transaction : " + op.reqid));
-        assertEquals(true, rows.contains("Etat : En cours"));
+        // The new row shows the transaction's reqid and, in that same row, the state "En cours".
+        String filed = row(rows, "Transaction : " + op.reqid);
+        assertTrue("the claim row is not in progress: " + filed, filed.contains("Etat : En cours"));
     }
 
     @Test
